Failed sound loads and plays leave bad state behind. When a music track's setDataSource or prepare fails, the half-built MediaPlayer is never released, and the asset descriptor stays open on every failure path. When the SoundPool reports a failed load or play by returning 0, that 0 is stored as if it were a real sound or stream id, and a failed play overwrites the id of a play that is still running. That play can then no longer be stopped or have its volume changed. A failed load or play should leave nothing behind and should not disturb earlier state.

Today loadSound opens the asset with openFd, then either builds a MediaPlayer for the music mixer or hands the descriptor to soundPool.load for an effect. It calls afd.close() only as the last statement inside the try, after both branches. Any exception thrown before that point jumps straight to the catch, which only logs. So a track whose setDataSource or prepare throws leaves two things open: the AssetFileDescriptor, and a MediaPlayer that was created but never put into music. Nothing references that player afterwards, so its native resources are held until the garbage collector happens to finalise it. The same descriptor leak happens when soundPool is still null because init has not run, since the NullPointerException also skips the close.

The effect branch has a quieter flaw. SoundPool does not throw when it cannot load a sample. It returns 0. The current code stores whatever comes back, so sfx can map an assetId to 0. Every other method treats only -1 as "not loaded", so that id counts as loaded: setSfxVolume stores a volume for it, and playSfx calls play with sound id 0, which can never succeed.

playSfx has the matching problem on the stream side. SoundPool.play returns 0 when it fails, and the comment in loadSound already says decoding may still be under way right after the load. So a play fired early returns 0, and that 0 is put into sfxStreams. Worse, if an earlier play of the same effect is still sounding under, say, stream id 7, and a later play fails, then 7 is replaced by 0. stopSfx then calls soundPool.stop(0) and deletes the entry, and stream 7 keeps playing with no way to reach it. setSfxVolume likewise adjusts stream 0 instead of 7.

For loadSound, I'll hoist afd and player out of the try as nullable locals and add a finally block. The finally releases the player if it is still non-null and closes the descriptor if it was opened. Ownership of the player moves to the map with music.put, and right after that I set the local back to null, so the finally only releases a player that never made it into the map. Moving the close into the finally means it runs exactly once on success as well. Closing right after soundPool.load is still fine, as it was before, because the pool takes its own copy of the descriptor. AssetFileDescriptor.close declares IOException, so the finally needs its own small try. That means importing java.io.IOException. A failed close is logged like the other failures rather than thrown, matching the file's existing handling.

I considered a try-with-resources block, or simply duplicating afd.close() into the catch. Duplicating the close still would not release the player. As for try-with-resources, AssetFileDescriptor only became Closeable on later API levels, and the nullable-local pattern in a finally matches the plain try/catch style the file already uses.

For the 0 sound id, loadSound checks the result of soundPool.load and records it only when it is non-zero. Otherwise it logs the same "loadSound failed: " message as the catch, without an exception. The id then stays unloaded, just as the catch's comment promises for every other failure. I'll note on the sfx field that 0 is never stored. I'm not switching the sentinels from -1 to 0: keeping 0 out of the maps means every existing -1 check in playSfx, stopSfx, setSfxVolume and releaseSound stays correct untouched.

For playSfx, the stream id from play goes into a local, and it is written to sfxStreams only when it is non-zero. The comment there currently says the stream id replaces any earlier one. That stays true only for a successful play, so I'll reword it and explain why a failed play keeps the earlier id.

Two examples. First, load "music.ogg" as assetId 2 on MIXER_MUSIC where prepare throws. Today music has no entry for 2, one MediaPlayer is orphaned and the descriptor stays open. Afterwards music still has no entry for 2, but the player is released and the descriptor closed. Second, an effect plays and receives stream 7, then a second playSfx returns 0. Today sfxStreams holds 0 and stopSfx cannot silence stream 7. Afterwards sfxStreams keeps 7, and stopSfx stops it.

Callers see no change on the success path. The same ids end up in the same maps, the log text for failures is unchanged, and the music load that the test drives still prepares and stores its player. What changes is that failures no longer leave a stored 0 or an orphaned player.

A test should pin down four things. A music load whose prepare fails leaves music without the id and the player released. A SoundPool load returning 0 leaves sfx without the id, so a later setSfxVolume is ignored. A playSfx returning 0 does not replace an earlier non-zero stream id. After any loadSound, successful or not, the descriptor is closed. Under Robolectric the pool is reachable through the static soundPool field, which the current test already reads, so the shadow can be steered to return 0.

@@ -16,6 +16,8 @@
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 
+import java.io.IOException;
+
 /**
  * The engine's sounds, each named by its assetId. Effects play through one SoundPool, music
  * through a looping MediaPlayer per track. An id that was never loaded is ignored.
@@ -34,7 +36,7 @@
 	 * Created by init and replaced on each later init.
 	 */
 	private static SoundPool soundPool;
-	/** assetId to the SoundPool's sound id */
+	/** assetId to the SoundPool's sound id; never 0, which is the pool's mark of a failed load */
 	private static final SparseIntArray sfx = new SparseIntArray();
 	/** assetId to the stream id of its last play */
 	private static final SparseIntArray sfxStreams = new SparseIntArray();
@@ -65,31 +67,53 @@
 	}
 
 	/**
-	 * Loads the asset that os names. called is the engine's flag and is not used here.
+	 * Loads the asset that os names. called is the engine's flag and is not used here. A load
+	 * that fails leaves nothing behind: no player, no pool entry and no open descriptor.
 	 */
 	public static synchronized void loadSound(String os, int assetId, int mixer, boolean called) {
 		// Frees any earlier sound under this assetId, so the old one is gone even when the new
 		// load fails.
 		releaseSound(assetId);
+		AssetFileDescriptor afd = null;
+		MediaPlayer player = null;
 		try {
-			AssetFileDescriptor afd = TapTheFrog2Activity.getActivity().getAssets().openFd(os);
+			afd = TapTheFrog2Activity.getActivity().getAssets().openFd(os);
 			if (mixer == MIXER_MUSIC) {
-				MediaPlayer player = new MediaPlayer();
+				player = new MediaPlayer();
 				player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 				player.setLooping(true);
 				// prepare is synchronous, so the track can start as soon as loadSound returns.
 				player.prepare();
 				music.put(assetId, player);
+				// The map owns the player from here on, so the finally below must not release it.
+				player = null;
 			} else {
 				// SoundPool loads in the background, so the returned id is recorded at once even
-				// though decoding may still be under way.
-				sfx.put(assetId, soundPool.load(afd, 1));
-			}
-			afd.close();
+				// though decoding may still be under way. A returned 0 means the pool refused the
+				// asset, and is not recorded.
+				int soundId = soundPool.load(afd, 1);
+				if (soundId == 0) {
+					Log.e("TTF", "loadSound failed: " + os);
+				} else {
+					sfx.put(assetId, soundId);
+				}
+			}
 		} catch (Exception e) {
 			// Any failure, a missing asset included, is only logged and leaves the id unloaded, so
 			// later calls on it do nothing.
 			Log.e("TTF", "loadSound failed: " + os, e);
+		} finally {
+			if (player != null) {
+				// A player that failed to set up holds native resources until it is released.
+				player.release();
+			}
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (IOException e) {
+					Log.e("TTF", "loadSound could not close: " + os, e);
+				}
+			}
 		}
 	}
 
@@ -106,9 +130,14 @@
 		if (soundId != -1) {
 			float volume = sfxVolumes.get(assetId, 1f);
 			// Same volume left and right, priority 1, loop 0 for a single play and rate 1; the
-			// stream id replaces any earlier one, so stopSfx and setSfxVolume reach only the
-			// latest play.
-			sfxStreams.put(assetId, soundPool.play(soundId, volume, volume, 1, 0, 1f));
+			// stream id of a successful play replaces any earlier one, so stopSfx and
+			// setSfxVolume reach only the latest play.
+			int streamId = soundPool.play(soundId, volume, volume, 1, 0, 1f);
+			// play returns 0 when it fails, for example while the effect is still decoding; the
+			// earlier stream id is kept then, so stopSfx and setSfxVolume still reach that play.
+			if (streamId != 0) {
+				sfxStreams.put(assetId, streamId);
+			}
 		}
 	}
 
